The totals check in the empty-range test depends on where each screen sits in one shared list: only the first two entries get it. Adding or reordering a screen silently moves the check to the wrong screens. Which screens are ledgers should be stated directly, not through list positions.

Right now the five screens are started into a single list called `screens`. Inside the loop, the credited and debited totals are checked only when `screens.indexOf(screen) < 2`. A comment warns that the order of the list decides which screens get this check. That is the weak spot. The rule I actually want is "ledgers show totals", but it is written as an index bound. If someone puts a new report near the top of the list, or swaps the two blocks, the totals check quietly moves to a report. The check then either fails for a confusing reason or stops covering a ledger. The magic `2` and the lookup by index are also more indirect than they need to be.

I will start the two ledgers into their own list, `ledgers`, and the three reports into `reports`. I then join them into `screens` so the loop runs over all five as before, and the condition becomes `ledgers.contains(screen)`. I also thought about moving the loop body into a helper that takes a flag, with one loop over the ledgers and one over the reports. That would reindent the whole body and split the shared steps. Keeping one loop and only changing how "is a ledger" is decided is smaller and easier to read. Joining the lists needs `ArrayList`, so I add that import.

The behaviour must not change. The five `start` calls still run before any filtering, and in the same order: the two ledgers, then the three reports. The loop still visits the screens in that order. `contains` on `Activity` instances compares by identity here, since each started activity is a separate object, so each screen matches only itself. Every existing assertion stays in place.

Two examples. `EPinLedgerActivity` was at index 1, so `1 < 2` was true and the totals were checked. It is now in `ledgers`, so `contains` is true and the totals are still checked. `EPinRequestActivity` was at index 2, so `2 < 2` was false. It is in `reports` now, so `contains` is false and the totals are not checked. The difference only shows if a report is later placed ahead of the ledgers. The old condition would then check the report's totals. The new one still checks only the ledgers.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.DashboardApi;
@@ -36,14 +37,17 @@
         // Posts a 300 credit on the exchange wallet dated 29 Jan 2024, so the exchange ledger has
         // exactly one row in January.
         asha.post(DashboardApi.EXCHANGE, new BigDecimal(300), BigDecimal.ZERO, null, "Transfer from Main Wallet").date = "29/01/2024 16:05";
-        // All five screens are started up front, and their order in this list decides which ones
-        // get the totals check.
-        List<Activity> screens = List.of(
+        // All five screens are started up front, ledgers first and then reports. The ledgers are
+        // kept in their own list because only they get the totals check.
+        List<Activity> ledgers = List.of(
                 start(new Intent(app, CashWalletLedgerTransfer.class).putExtra("Title", "Exchange Ledger Report").putExtra("Type", 1)),
-                start(new Intent(app, EPinLedgerActivity.class).putExtra("Title", "Bid Wallet Ledger").putExtra("Type", 0)),
+                start(new Intent(app, EPinLedgerActivity.class).putExtra("Title", "Bid Wallet Ledger").putExtra("Type", 0)));
+        List<Activity> reports = List.of(
                 start(EPinRequestActivity.class),
                 start(new Intent(app, PayoutRequestReportActivity.class).putExtra("Title", "Payout Request Report")),
                 start(new Intent(app, WithdrawlRequestReportActivity.class).putExtra("Title", "Withdrawl Request Report")));
+        List<Activity> screens = new ArrayList<>(ledgers);
+        screens.addAll(reports);
         for (Activity screen : screens) {
             // The simple class name labels each assertion, so a failure names its screen.
             String name = screen.getClass().getSimpleName();
@@ -55,8 +59,8 @@
             filter(screen, "01 Jan 2023", "31 Jan 2023");
             assertEquals(name, 0, rows(screen.findViewById(R.id.recyclerView)).size());
             assertEquals(name, View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
-            // Only indexes 0 and 1, the two ledgers, show credited and debited totals.
-            if (screens.indexOf(screen) < 2) {
+            // Only the ledgers show credited and debited totals.
+            if (ledgers.contains(screen)) {
                 assertEquals(name, "₹ 0", text(screen, R.id.creditedAmount));
                 assertEquals(name, "₹ 0", text(screen, R.id.debitedAmount));
             }
